The browseAudio and browseVideo actions never answer the JavaScript callback. The page cannot tell whether the file opened, a missing local file is handed to the viewer anyway, and a device with no app for the type throws instead of reporting back. Opening a file should end with a success once a viewer starts, or a 1300 error that says why it could not open.

Today both browse actions go through startNewActivity with only the URL and a MIME type. That method builds an ACTION_VIEW intent and starts it, and the callbackContext never reaches it. A local path has "-thumb.png" and "file://" stripped, then becomes a FileProvider URI on API 24 and above, or a plain file URI below that. An http URL is passed through Uri.parse. After that nothing is reported, so a JS caller waiting on the promise or callback waits forever. Three failures are also silent or worse. A file that no longer exists still gets a URI and a viewer that shows nothing. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured shared paths. startActivity throws ActivityNotFoundException when no app handles "audio/MP3" or "video/mp4". Those exceptions escape execute and probably end up as a generic plugin failure at best.

I want the browse path to answer like every other action here. The callbackContext goes into startNewActivity as a new parameter. The method is private and called from one place, so nothing outside the class depends on its signature. RecordVideoExe is only built by the factory and reached through execute. I am reusing code 1300 and the existing getErrorJson and getSuccessJson helpers. A new error code could mean something to the JS side that I cannot verify. I also considered checking intent.resolveActivity before starting, but package visibility rules on newer Android can make that return null even when a viewer exists. Catching ActivityNotFoundException around startActivity is the reliable signal. It needs one new import.

The file check applies only to the non-http branch, after the thumbnail suffix and scheme are stripped. A URL pointing at "clip.mp4-thumb.png" still checks "clip.mp4". For a missing file the error message is "file not found" and the method returns before building any URI. The IllegalArgumentException from FileProvider is reported with its own message. Below API 24 Uri.fromFile does not throw, so that branch stays as it is. Remote URLs are not checked for existence, because the viewer fetches them. Success is sent only after startActivity returns. The trailing comment that says no result is sent back becomes false, so I rewrite it to describe the new reply.

Two examples. A browseAudio call with url "file:///storage/x/apps/h/1700000000000.mp3" whose file was deleted currently launches a viewer and leaves the callback pending. With the change the callback gets error 1300 "file not found" and no viewer opens. A browseVideo call with url "https://example.org/v.mp4" on a device with no video player currently throws ActivityNotFoundException out of execute. Now it answers 1300 "no app can open this file". An existing local mp4 with a player installed opens exactly as before and now also resolves with the plain success JSON.

A test should pin down the three error paths and their messages. It should check that the success fires exactly once when startActivity succeeds. It should also confirm that an http URL never touches the file check, so a remote URL is never rejected as missing.

@@ -10,6 +10,7 @@
 package com.gardevik.dormelor.plugins.beans;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -113,8 +114,9 @@
             case "browseAudio":
             case "browseVideo": {
                 // Both actions share one path: browseAudio opens with type audio/MP3, and every
-                // other action reaching here opens with video/mp4.
-                startNewActivity(args.getJSONObject(0).getString("url"), "browseAudio".equals(action) ? "audio/MP3" : "video/mp4");
+                // other action reaching here opens with video/mp4. The callback is answered once
+                // the viewer is launched or the file cannot be opened.
+                startNewActivity(args.getJSONObject(0).getString("url"), "browseAudio".equals(action) ? "audio/MP3" : "video/mp4", callbackContext);
                 break;
             }
             case "getAudio": {
@@ -218,15 +220,26 @@
         }
     }
 
-    private void startNewActivity(String pathUrl, String dataType) {
+    private void startNewActivity(String pathUrl, String dataType, CallbackContext callbackContext) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (!pathUrl.startsWith("http")) {
             File file = new File(pathUrl.replace("-thumb.png", "").replace("file://", ""));
+            // A local file that no longer exists is reported instead of opening an empty viewer.
+            if (!file.exists()) {
+                callbackContext.error(PluginExe.getErrorJson(1300, "file not found"));
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //SDK版本>=24时，使用FileProvider提供文件Uri
-                uri = FileProvider.getUriForFile(cordova.getActivity(), "com.gardevik.dormelor.fileProvider", file);
+                try {
+                    uri = FileProvider.getUriForFile(cordova.getActivity(), "com.gardevik.dormelor.fileProvider", file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the FileProvider is configured to share.
+                    callbackContext.error(PluginExe.getErrorJson(1300, e.getMessage()));
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
@@ -236,8 +249,13 @@
             uri = Uri.parse(pathUrl);
         }
         intent.setDataAndType(uri, dataType);
-        // The intent is started from the Cordova activity, and no result is sent back to the JS
-        // side for these browse actions.
-        cordova.getActivity().startActivity(intent);
+        // The intent is started from the Cordova activity. The callback succeeds once a viewer
+        // is launched and fails with 1300 when no installed app handles the type.
+        try {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success(PluginExe.getSuccessJson());
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error(PluginExe.getErrorJson(1300, "no app can open this file"));
+        }
     }
 }
